On the registration notes screen, a user who is not logged in and taps one of the registration buttons is sent to the login screen. When they come back logged in, nothing happens: the type they picked is forgotten and they have to find and tap the same button again. The screen also forgets whether the extra notes section was open whenever the activity is recreated. The screen should carry on to card selection for the chosen type after a successful login, and keep the notes section as the user left it, including across recreation.

Today each submit button sets registerType to a value from 0 to 3 and calls openCardSelector. That method has two branches. If AppContext.isLogin is true, it starts the card manager screen for a result with request code 11. If not, it starts the login activity with a plain startActivity and a "from" extra of 11. The comment at the top of that method states the consequence plainly: no result is expected, so registerType is not used until another submit. The user's choice is therefore dropped on the login path, and the flow breaks at the point where a new user is most likely to enter it.

The notes toggle has a similar weakness. moreView and openImage are flipped in onClick by reading moreView's current visibility. Only registerType carries @Icicle, so after a rotation or a process restart the section falls back to whatever the layout declares, and the icon goes back to its layout default. A user who opened the notes to read them finds them collapsed again.

For the login path, I want the screen to remember that a submit is waiting on login. When the user comes back to this activity, it should go on to the card selector for the same registerType. Since the login activity is started from here without finishing this activity, returning from it probably brings this activity back through onResume. That is the natural hook. I add an @Icicle boolean, awaitingLogin, set it just before the login intent is started, and check it in a new onResume override. If it is set, I clear it first and then call openCardSelector, but only when AppContext.isLogin is now true.

I considered switching the login launch to startActivityForResult and reacting in onActivityResult, since the file already uses that pattern for the card screen. That depends on the login activity calling setResult, which it probably does not do for a caller passing "from" 11. It would also change how the login screen is invoked, which other code may depend on. Checking the login state in onResume asks nothing of the login screen. It also fits the fact that AppContext.isLogin is already the single source of truth that openCardSelector consults.

Clearing the flag whenever onResume sees it matters. If the user backs out of login without signing in, the flag must not linger. Otherwise the user could log in later from somewhere else, return here much later, and have the card selector pop up unasked. So the rule is: the first resume after the detour decides. If the user is logged in, card selection opens. If not, the pending choice is discarded, and the user is back to today's behaviour of tapping again.

The flag has to be an @Icicle field rather than a plain one for the same reason the header comment gives for registerType. While the user is on the login screen, this activity may be destroyed and recreated. Bundles.saveInstanceState and Bundles.restoreInstanceState already run for every @Icicle field, so saving and restoring need no new plumbing. After recreation, onCreate restores awaitingLogin and registerType together, and the following onResume continues the flow with the right type.

For the notes section, I add a second @Icicle boolean, notesExpanded, and a small showNotes helper. The helper sets the field, calls ViewUtils.setGone(moreView, !expanded), and picks the close selector when expanded and the open selector otherwise. That is the same pairing the current toggle uses. The toggle in onClick becomes showNotes(!notesExpanded).

The first start needs care, because I must not override what the layout decides. When savedInstanceState is null, I only read moreView's visibility into notesExpanded and leave both the view and the icon exactly as inflated. On recreation I call showNotes with the restored value. The first toggle then behaves as before. If the layout shows the notes, notesExpanded starts true and a tap hides them. Otherwise it starts false and a tap shows them. That matches the old VISIBLE check, provided the layout never uses INVISIBLE for this view. If it did, the old code would also have treated INVISIBLE as closed, and so does the new code.

Here are two concrete traces. First, a logged-out user taps register_note_submit_3. Today registerType becomes 2, the login screen opens, the user logs in and comes back, and nothing further happens. With the change, registerType becomes 2 and awaitingLogin becomes true before login opens. On return, onResume clears the flag, sees AppContext.isLogin true, and starts the card manager screen with action select_treate_card, isIdentify true and request code 11. When that returns OK, onActivityResult opens DepartListActivity with "type" 2 and the chosen card. Second, the user opens the notes and rotates the device. Today the section comes back in its layout state with the open icon. With the change, notesExpanded is restored as true and the section shows with btn_register_note_close_selector.

The interplay with the existing result path needs checking. When the card screen returns, onActivityResult runs before onResume. By then awaitingLogin is already false, because it is cleared the moment the login return is handled, so the selector does not reopen. If a logged-in user simply leaves and comes back, the flag was never set and onResume does nothing. The onResume override calls super.onResume() first. I declare it protected like the other lifecycle overrides in this class. BaseActivity probably keeps that visibility, which still has to be checked.

The callers are unaffected. BookTask and RegisterTask read RegisterNoteActivity.selectedCardNo, and the tests assign it. Both the field and the point where it is set in onActivityResult stay the same. The two pay-result activities only start this activity by class. The public static flags, the request code, the card action string and the "from" extra of 11 sent to login are all unchanged, so the login screen sees exactly the intent it sees today.

Several comments become false and need fixing. The class header says the logged-out branch only sends the user to login and that Icepick keeps registerType alone. The comment beside restoreInstanceState speaks only of registerType. The comment in openCardSelector says registerType is unused until another submit. Each of these is rewritten to describe the continuation after login and the saved notes state.

A test should pin down the three outcomes of the login detour. Logged out then logged in on return should start the card manager component with request code 11 exactly once. Logged out and still logged out on return should start nothing, and a later resume after logging in elsewhere should also start nothing. Recreating the activity while awaitingLogin is set should still continue with the saved registerType. For the notes, toggling open and recreating should leave moreView visible with the close selector, and a fresh start should leave the layout's own visibility untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the registration notes and starts one of four registration types. Each submit button
  * records a type from 0 to 3 in registerType and calls openCardSelector. When the user is logged
- * in, that opens the card manager screen for a result; otherwise it sends the user to login. When
- * the card screen returns OK, onActivityResult stores the card and opens DepartListActivity with
- * the type and card. Icepick keeps registerType across recreation, because the result can arrive
- * after the activity has been recreated.
+ * in, that opens the card manager screen for a result; otherwise it sends the user to login and,
+ * when the user comes back logged in, onResume continues with the card manager screen for the
+ * same type. When the card screen returns OK, onActivityResult stores the card and opens
+ * DepartListActivity with the type and card. Icepick keeps registerType, the pending login and
+ * whether the extra notes are open across recreation, because the result or the return from login
+ * can arrive after the activity has been recreated.
  */
 package com.lanrelor.rubik.registration;
 
@@ -48,13 +50,23 @@
      */
     private final String cardSelectAction = "select_treate_card";
     @Icicle int registerType;
+    /**
+     * Set when a submit button sent the user to login instead of card selection. onResume reads it
+     * once the user comes back and continues with the card selector for registerType.
+     */
+    @Icicle boolean awaitingLogin;
+    /**
+     * Whether the extra notes section is open. Kept by Icepick so the section and its icon keep
+     * their state when the activity is recreated.
+     */
+    @Icicle boolean notesExpanded;
     public static String selectedCardNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores registerType when the activity is recreated, so a card result still opens the
-        // list with the type chosen before.
+        // Restores registerType, awaitingLogin and notesExpanded when the activity is recreated,
+        // so a card result or a return from login still continues with the type chosen before.
         Bundles.restoreInstanceState(this, savedInstanceState);
 
         setContentView(R.layout.layout_register_note);
@@ -66,6 +78,12 @@
         }
         moreView = ButterKnife.findById(this, R.id.register_note_more);
         openImage = ButterKnife.findById(this, R.id.register_note_open);
+        if (savedInstanceState == null) {
+            // First start: the layout decides whether the notes begin open.
+            notesExpanded = moreView.getVisibility() == View.VISIBLE;
+        } else {
+            showNotes(notesExpanded);
+        }
 
         ButterKnife.findById(this, R.id.register_note_open).setOnClickListener(this);
         ButterKnife.findById(this, R.id.register_note_submit_1).setOnClickListener(this);
@@ -81,6 +99,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen that a submit button opened: continue with card
+        // selection for the type chosen then. If the user left login without signing in, the
+        // pending choice is dropped, so a later login elsewhere does not open the selector.
+        if (awaitingLogin) {
+            awaitingLogin = false;
+            if (AppContext.isLogin) {
+                openCardSelector();
+            }
+        }
     }
 
     @Override
@@ -104,13 +136,7 @@
         if (id == R.id.register_note_open) {
             // A tap on the open control toggles the extra notes section and switches the icon
             // between its open and close selectors.
-            if (moreView.getVisibility() == View.VISIBLE) {
-                ViewUtils.setGone(moreView, true);
-                openImage.setImageResource(R.drawable.btn_register_note_open_selector);
-            } else {
-                ViewUtils.setGone(moreView, false);
-                openImage.setImageResource(R.drawable.btn_register_note_close_selector);
-            }
+            showNotes(!notesExpanded);
         } else if (id == R.id.register_note_submit_1) {
             // Buttons 1 to 4 map to types 0 to 3, and that type goes to DepartListActivity as
             // "type" once a card is chosen.
@@ -131,7 +157,8 @@
 
     private void openCardSelector() {
         // Only a logged-in user reaches card selection. Otherwise the login screen opens with no
-        // result expected, so registerType is not used until another submit.
+        // result expected; awaitingLogin makes onResume continue with registerType once the user
+        // comes back logged in.
         if (AppContext.isLogin) {
 
             // The card manager screen is named by its class-name string, so it is resolved at run
@@ -144,8 +171,20 @@
         } else {
             Intent intent = new Intent().setComponent(new ComponentName(this, AppConfig.loginActivity));
             intent.putExtra("from", 11);
+            awaitingLogin = true;
             startActivity(intent);
         }
     }
 
+    /**
+     * Opens or closes the extra notes section, switches the icon to the matching selector and
+     * records the state in notesExpanded so it survives recreation.
+     */
+    private void showNotes(boolean expanded) {
+        notesExpanded = expanded;
+        ViewUtils.setGone(moreView, !expanded);
+        openImage.setImageResource(expanded ? R.drawable.btn_register_note_close_selector
+                : R.drawable.btn_register_note_open_selector);
+    }
+
 }
